With the new style on, the signed-in header raises its background card but lifts only the avatar with it. The user name, gold and money tips, check-in view and tab bar can end up painted under the card. They should stay visible on top of it, as the avatar does. The old style should not change.

In the new-style branch, headerBg gets an elevation of R.dimen.dp3 and headIconView gets the same amount as translationZ. Nothing else is given any Z there. Android draws the children of one parent in order of Z and falls back to layout order only when Z is equal. A raised background is therefore drawn after any sibling left at zero, even one declared later in the layout. The avatar was compensated for this, but the other views on the header were not.

Suppose dp3 resolves to 6 pixels. Today the card has Z 6, the avatar 0 + 6 = 6, and the user name, unless the layout raises it, 0, so the card is drawn over the name wherever they overlap. With the same lift applied to all of them, the name is also at 6. The tie goes back to layout order, which probably already puts the background first, since the old style has no elevation and depends on that order.

Dropping the card's elevation would also fix the order, but it would lose the raised look that sets the new style apart. Bringing each view to the front would not help, because Z still wins over child order. I prefer to read the dimension once and give that value to the card and to every view on it, so the two cannot drift apart. The old-style branch stays flat and needs nothing.

Callers null-check several of these views, including the user name and the check-in view, so the lift skips an absent one instead of failing during construction. One side effect needs a look on a device: a lifted view with its own opaque background may cast a small shadow. A test should build the header in the new style and assert that each foreground view present has a Z at least equal to that of headerBg. In the old style it should assert that translationZ stays at zero.

@@ -57,10 +57,12 @@
         // 新老样式差异
         if (DeviceUtils.isNewStyle()) {
             headerBg.setBackgroundResource(R.drawable.shape_mine_tab_login_header);
-            // The new style raises the background card by dp3 and adds the same amount to the
-            // avatar's Z, so the avatar is lifted along with the card.
-            ViewCompat.setElevation(headerBg, getResources().getDimension(R.dimen.dp3));
-            ViewCompat.setTranslationZ(headIconView, getResources().getDimension(R.dimen.dp3));
+            // The new style raises the background card by dp3. Siblings are drawn in Z order, so
+            // every view on the card gets the same lift; otherwise the card would cover it.
+            float cardElevation = getResources().getDimension(R.dimen.dp3);
+            ViewCompat.setElevation(headerBg, cardElevation);
+            liftOntoCard(cardElevation, headIconView, userNameTv, goldTipView, rmbTipView,
+                    redEnvelopeCheckInView, mineTabBarView);
         } else {
             // The old style uses a flat background with no elevation.
             headerBg.setBackgroundResource(R.drawable.mine_tab_header_shape_bg);
@@ -68,6 +70,18 @@
 
         // The mode is fixed here because this header only ever shows the signed-in state.
         mineTabBarView.setLogin(true);
+    }
+
+    /**
+     * Adds the card's elevation to the Z of each view so that the raised card does not cover it.
+     * A view that the layout lacks is skipped.
+     */
+    private void liftOntoCard(float cardElevation, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                ViewCompat.setTranslationZ(view, cardElevation);
+            }
+        }
     }
 
     /**
